A short press on the web view is turned into a click, and a click on an image sends that image's address to the listener. Today the only test is whether the finger went up less than 200 ms after it went down. A quick flick or a fast two-finger pinch therefore counts as a tap, and the image under the finger gets opened even though the user meant to scroll or zoom.

A press should count as a click only if it is short, stays roughly in place, uses one finger and is not cancelled. The stored press time should come from the touch events' own clock rather than the wall clock.

Today the tap logic lives entirely in onTouch. On ACTION_DOWN it stores the current wall-clock time from Calendar in the public field touchDownTime. On ACTION_UP it reads Calendar again and calls performClick when the difference is below 200L. performClick reaches onClick through the click listener registered in init, and onClick forwards getHitTestResult().getExtra() to the listener whenever the hit type is IMAGE_TYPE. One caller installs a listener that reacts to image clicks in a post, so a false click there probably opens an image the user never meant to touch.

Duration is the only criterion. Nothing checks where the finger went between down and up. A flick is exactly a short press with a lot of movement, so here is a concrete case. The finger goes down at (100, 500), the page scrolls, and the finger lifts at (100, 300) 120 ms later. Today 120 is less than 200, so performClick runs. If the hit test result at that moment is an image, the listener fires in the middle of a scroll. The same applies to a quick pinch. The switch reads getAction() and handles only ACTION_DOWN and ACTION_UP, so ACTION_POINTER_DOWN passes unnoticed. When the last finger lifts within 200 ms of the first touch, the pinch also becomes a click.

The clock is a second, smaller weakness. Calendar.getInstance().getTimeInMillis() is wall-clock time, which can be adjusted while the app runs. It also measures when the listener happens to run, not when the touch happened. MotionEvent already carries both getDownTime() and getEventTime() on the uptime clock that the touch system uses, so the duration can come straight from the events. That removes the Calendar dependency from the class entirely, and its import can go.

What I want is the usual definition of a tap. The gesture starts with one finger, never moves beyond the touch slop, ends with ACTION_UP rather than ACTION_CANCEL, and is shorter than the existing 200 ms limit. I keep 200 ms exactly, now as a named constant, because the timing threshold itself is not what is wrong. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That scales with density and matches what the platform's own gesture handling treats as "not moving". I read it once in init, because the context does not change over the view's life.

The code suggests another option: reuse touchStartX and touchStartY, since the class already records start coordinates. I decide against it. Those fields belong to the swipe-refresh handling, which probably maintains them only while a SwipeRefreshLayout is attached and not turned off by its tag. Tap recognition has to work for views without a refresh layout as well. So the tap gets its own private start position, tapDownX and tapDownY, plus a private tapCandidate flag. This keeps the two mechanisms independent, and the public fields keep their present meaning.

The new onTouch switches on getActionMasked(), so pointer actions are recognised. ACTION_DOWN records touchDownTime from event.getDownTime(), stores the start point and sets tapCandidate. ACTION_POINTER_DOWN clears the flag, because a second finger always means something other than a tap. ACTION_MOVE clears it as soon as the finger has left the slop. ACTION_UP calls performClick only if the flag is still set, the release point is inside the slop and event.getEventTime() minus touchDownTime is below the limit. After that it always clears the flag. ACTION_CANCEL clears the flag too. The method still returns false, so onTouchEvent and WebView's own scrolling and link handling keep receiving every event, as the existing comment there says.

On ACTION_MOVE I check more than the latest position. A single MOVE can batch several samples, and a fast flick can leave the slop and come back within one delivery. The helper therefore walks getHistoricalX and getHistoricalY for every historical index before it checks the current sample. The distance test compares squared distances against the squared slop. That avoids a square root and treats the slop as a circle rather than a box. Both sides are computed in float, so a large slop cannot overflow an int.

For the flick above, the finger leaves a circle of slop radius around (100, 500) long before it reaches (100, 300). The first MOVE that crosses the circle clears tapCandidate, so the ACTION_UP at 120 ms does not call performClick, and the listener is not told about an image. For a real tap, such as down and up at (200, 400) with 150 ms between them, nothing clears the flag, the release point sits at distance zero, 150 is below 200, and performClick runs exactly as it does today. A press held still for 250 ms still produces no click, also as today.

The pinch case now goes as follows. The first finger goes down, and a second finger produces ACTION_POINTER_DOWN, which clears the flag. Whatever happens afterwards, the final ACTION_UP finds tapCandidate false and does nothing. A press that the parent takes over ends with ACTION_CANCEL instead of ACTION_UP. Today that already produces no click, because no ACTION_UP follows. With the new code it also clears the flag explicitly, so no stale state survives into the next gesture.

One behaviour is visible from outside. touchDownTime stays public with the same name and type, but it now holds uptime milliseconds taken from the event rather than wall-clock milliseconds. Within this class only onTouch reads it, and only for the subtraction against getEventTime(), which uses the same base. No caller of the view appears to read it. I update its Javadoc so it no longer says wall-clock, and the task states the change for anyone who might rely on it.

Comments need to stay true. The class header says the onTouch listener "times each press". That becomes "tracks each press", and the header gains one sentence on what makes a press a tap. The init Javadoc gains a sentence saying it also reads the slop. The comment inside onTouch that describes Calendar timestamps is rewritten around the new conditions, and it keeps the worked numbers in spirit: a 150 ms still release clicks, and a 250 ms release does not.

Some things stay as they are on purpose. onClick keeps its check for IMAGE_TYPE only and its exception swallowing. Widening it to image links would be a separate decision about which hits count as images. The swipe-refresh logic in onTouchEvent and onOverScrolled is untouched, and so is the file-upload routing. Accessibility actions that call performClick still reach onClick unchanged, because the new gating lives only in the touch listener.

One edge case is the first finger lifting with ACTION_POINTER_UP while another stays down. By then the flag is already cleared by the earlier ACTION_POINTER_DOWN, so using getX() for index 0 on the final ACTION_UP never matters. Another is an ACTION_UP with no preceding ACTION_DOWN, for example if the listener was attached mid-gesture. The flag starts false, so that cannot produce a click either. Today the same situation compares against a zero or stale touchDownTime.

A test should feed synthetic MotionEvents into onTouch and count onClick calls through a recording listener. It should cover a still 150 ms tap, which gives one click. It should cover a 120 ms flick that moves well beyond the slop, which gives none, and the same flick delivered as one MOVE whose historical samples leave the slop while the final sample is back near the start, which also gives none. It should cover a two-finger press completed in 100 ms, a 250 ms still press and a DOWN followed by CANCEL, all of which give none. It should also check that touchDownTime equals the DOWN event's getDownTime().

@@ -4,8 +4,10 @@
  * during horizontal drags, and turn short taps into clicks that send the tapped image's address to
  * a listener. Upload results are routed only after setWebChromeClient has received an
  * AppWebChromeClient, because both result methods read that stored client. Touch handling runs in
- * a fixed order: the onTouch listener times each press and returns false, so onTouchEvent still
- * runs and compares coordinates. onOverScrolled sets a flag that onTouchEvent reads on ACTION_UP.
+ * a fixed order: the onTouch listener tracks each press and returns false, so onTouchEvent still
+ * runs and compares coordinates. A press counts as a tap only when it is short, stays within the
+ * touch slop, uses one finger and is not cancelled. onOverScrolled sets a flag that onTouchEvent
+ * reads on ACTION_UP.
  */
 package com.belnovex.mobile.cu;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,8 +32,6 @@
 
 import com.belnovex.mobile.R;
 
-import java.util.Calendar;
-
 import app.util.AppUtils;
 
 import listener.WebViewClickListener;
@@ -41,8 +42,9 @@
     public WebViewClickListener webViewClickListener;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Wall-clock milliseconds of the last ACTION_DOWN seen by onTouch. ACTION_UP compares against
-     * it to decide whether the press was short enough to count as a click.
+     * Event-clock milliseconds (the uptime base used by MotionEvent) of the last ACTION_DOWN seen
+     * by onTouch. ACTION_UP compares its own event time against it to decide whether the press was
+     * short enough to count as a click.
      */
     public long touchDownTime;
 
@@ -52,6 +54,29 @@
      */
     public boolean overScrolled = false;            // 오버 스크롤 되었는가
     public float touchStartX = 0, touchStartY = 0;  // 터치 시작위치
+
+    /**
+     * Longest press, in milliseconds, that still counts as a tap.
+     */
+    private static final long TAP_TIMEOUT_MS = 200L;
+
+    /**
+     * Distance in pixels a finger may travel before the press stops being a tap. Read from
+     * ViewConfiguration in init, so it follows the device density.
+     */
+    private int tapTouchSlop;
+
+    /**
+     * True from ACTION_DOWN until the gesture ends or something rules the tap out: leaving the
+     * slop, a second finger, or ACTION_CANCEL.
+     */
+    private boolean tapCandidate = false;
+
+    /**
+     * Where the current press went down. Kept apart from touchStartX and touchStartY, which belong
+     * to the swipe-refresh handling.
+     */
+    private float tapDownX = 0, tapDownY = 0;
 
     public CUWebView(Context context) {
         super(context);
@@ -66,9 +91,11 @@
 
     /**
      * The view registers itself as both its click listener and its touch listener. Because onTouch
-     * returns false, the same event also reaches onTouchEvent.
+     * returns false, the same event also reaches onTouchEvent. It also reads the touch slop used
+     * by tap recognition.
      */
     private void init() {
+        tapTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         this.setOnClickListener(this);
         this.setOnTouchListener(this);
     }
@@ -291,24 +318,73 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Timestamps come from Calendar in milliseconds. A press released 150 ms after ACTION_DOWN
-        // calls performClick, which reaches onClick through the listener set in init; a press
-        // released after 250 ms does not.
-        switch (event.getAction()) {
+        // A press becomes a click only when it ends with ACTION_UP less than 200 ms after
+        // ACTION_DOWN, with one finger, without leaving the touch slop at any point and without
+        // being cancelled. Both times come from the events themselves. A still press released
+        // 150 ms after ACTION_DOWN calls performClick, which reaches onClick through the listener
+        // set in init; a press released after 250 ms, or a quick flick, does not.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownTime = Calendar.getInstance().getTimeInMillis();
+                touchDownTime = event.getDownTime();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                tapCandidate = true;
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or another multi-finger gesture, never a tap.
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && hasLeftTapSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                if (Calendar.getInstance().getTimeInMillis() - touchDownTime < 200L) {
+                if (tapCandidate
+                        && !isOutsideTapSlop(event.getX(), event.getY())
+                        && event.getEventTime() - touchDownTime < TAP_TIMEOUT_MS) {
                     performClick();
                 }
+                tapCandidate = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over elsewhere, so it cannot end as a tap.
+                tapCandidate = false;
                 break;
         }
 
         // Returning false leaves the event unconsumed, so onTouchEvent and WebView's own scrolling
         // and link handling still receive it.
         return false;
+    }
+
+    /**
+     * Whether any sample of a MOVE event lies outside the tap slop. A single MOVE can batch
+     * several samples, so the historical ones are checked too; this catches a fast flick that
+     * goes out and comes back between two deliveries.
+     */
+    private boolean hasLeftTapSlop(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            if (isOutsideTapSlop(event.getHistoricalX(h), event.getHistoricalY(h))) {
+                return true;
+            }
+        }
+        return isOutsideTapSlop(event.getX(), event.getY());
+    }
+
+    /**
+     * Whether the point lies farther from the press start than the touch slop. Squared distances
+     * are compared in float, so the slop is a circle and no square root is needed.
+     */
+    private boolean isOutsideTapSlop(float x, float y) {
+        final float dx = x - tapDownX;
+        final float dy = y - tapDownY;
+        return dx * dx + dy * dy > (float) tapTouchSlop * tapTouchSlop;
     }
 
     public void setOnWebViewClickListener(WebViewClickListener listener) {
